A group's app list can only be shown once. When the list is refreshed, for example after new ratings or a new app come back from the server, the only option is to build a whole new adapter. Every card is then redrawn from scratch, with no animation, and the scroll position inside the group can be lost. The adapter should accept a replacement list and change only the cards that actually differ. Cards whose icon goes away, or whose old icon load finishes late, must not keep showing another app's picture.

Today the adapter takes its list once, in the constructor, and stores it in the final field `mApps`. Nothing else ever assigns it. Its only known creator builds it inline, in `setAdapter(new Adapter...)`. So a refreshed group has one path: construct a fresh adapter and hand it to the inner RecyclerView. RecyclerView treats that as a complete data change. Every view holder is thrown away and re-created, item animations do not run, and the horizontal scroll offset of the group probably resets. For a carousel of app cards that the user may be scrolling through, that is a visible jolt.

What I want is a way to give the existing adapter a new list and let it work out the smallest set of insertions, removals, moves and rebinds. `DiffUtil` in the same `androidx.recyclerview.widget` package does exactly that, and the file already depends on that package. So the only new imports are `DiffUtil` and `java.util.ArrayList`. I considered a plain setter that assigns the list and calls `notifyDataSetChanged()`. That avoids re-creating the adapter, but it still rebinds everything with no animation. I also considered `ListAdapter`/`AsyncListDiffer`, but that changes the superclass and how the list is held. The class shape, the public `ViewHolder` and the existing constructor should stay exactly as callers use them. A synchronous `DiffUtil.calculateDiff` fits this file best. A group holds a handful of apps, so diffing on the main thread costs next to nothing.

The new public method `updateApps` copies the incoming list into a new `ArrayList`. It diffs the current `mApps` against that copy, swaps `mApps` to the copy, and dispatches the result to the adapter. Copying matters because the constructor keeps the caller's list by reference. If an update did the same, a caller that later mutated its own list would silently change the adapter's contents behind RecyclerView's back, and the positions dispatched from the diff would no longer match. The swap must happen before `dispatchUpdatesTo`, because dispatching can immediately trigger binds that read `mApps`. `mApps` therefore loses its `final`. The constructor is untouched, so existing callers get exactly what they get today.

Identity and contents are split the usual way. Two entries are the same app when their `getStoreID()` values match. The store ID is what a tap ultimately opens, so it is the natural key. Two entries have the same contents when the three things the card shows agree: `getAppName()`, `getAverageRating()` and `getAppIcon()`. The name also feeds the click event text, so any difference there rebinds the card and the listener. I compare through a small null-tolerant helper rather than `java.util.Objects`, so nothing new is assumed about the minimum platform level. Boxed values, whether the store ID turns out to be a string or a number, compare correctly through `equals`. Two entries that both lack a store ID count as the same item. That is acceptable because such an entry cannot open a store page anyway.

A concrete case shows the difference. Take an old list of app A with store ID "a" and rating 4.5, followed by app B. The new list is B, then A with rating 4.0. Under the present code the only way to show this is a new adapter, so both cards are destroyed and rebuilt at once. Under the new code the diff reports one move, A from position 0 to 1, and one change for A, because 4.5 and 4.0 differ. B's card is neither re-inflated nor rebound; only A's card is rebound and slides to its new place. A second case: a new list that equals the old one except that a third app C is appended. That yields a single insertion at position 2, with no rebinds.

Rebinding in place exposes a real weakness in `onBindViewHolder`. When `getAppIcon()` is null, nothing touches the image view. A holder recycled from another position, or a card rebound because the server dropped its icon, keeps the previous app's picture. Worse, a Glide load started for the earlier app may still be in flight and land on the card afterwards. The recycling case exists already, and updates make it more frequent. So the null branch now clears the view through `GlideApp.with(...).clear(holder.imageView)`. That cancels any pending request for the view and releases whatever it last loaded. I deliberately do not force `setImageDrawable(null)` as well. A card that never had a Glide request keeps whatever its layout defines, exactly as on first bind today.

The tap listener needs no change. It is set on every bind and captures that bind's `app`, so a rebind after an update installs a listener with the new name and store ID. The existing comment about recycled holders stays true. The header comment at the top of the file describes every bind as loading the icon only when one is given, and lists the adapter's capabilities. I extend it to mention the clearing and the new update path, so it does not become misleading.

Edge cases. Passing the same contents again produces an empty diff and no binds. Passing an empty list removes every card, and `getItemCount()` returns 0 afterwards. Passing null throws from the `ArrayList` copy, the same way the present code would fail on a null list in `getItemCount()`. I leave that behaviour as it is. Duplicate store IDs inside one list are tolerated by `DiffUtil`, though which duplicate pairs with which is arbitrary. The same is true of any keying scheme.

The rest of the program needs no change to keep working: the constructor signature, `ViewHolder`, the horizontal width rule and the click behaviour are all preserved. Only a caller that wants animated refreshes has to start keeping its adapter and calling `updateApps` instead of creating a new one. That is a choice for the group adapter and can come later.

A test should pin down several things. The diff callback treats entries with equal store IDs as the same item, and treats a differing rating, name or icon as a content change. Feeding [A, B] then [B, A'] yields a move plus a single change. A reorder does not rebind the unchanged card. After `updateApps`, `getItemCount()` reflects the new list, and later mutation of the caller's list does not affect the adapter. Binding an entry without an icon onto a holder that previously showed one leaves no stale request on that image view.

@@ -2,7 +2,10 @@
  * Feeds one group's Apps list to RecyclerView, one card from adapter_app per entry. Each bind sets
  * the name and rating, loads the icon through the generated GlideApp when one is given, and sets a
  * tap handler. The tap first publishes an AppClickEvent on RxBus, then passes the store ID and
- * name to SnapAdapter.openMarket. The horizontal flag changes only the card width.
+ * name to SnapAdapter.openMarket. The horizontal flag changes only the card width. When an app has
+ * no icon, any earlier Glide load on the reused card is cleared so no other app's picture remains.
+ * updateApps swaps in a refreshed list and lets DiffUtil decide which cards to insert, remove, move
+ * or rebind, so a refresh animates instead of rebuilding every card.
  */
 package com.alvilix.moreapps;
 
@@ -13,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvilix.events.RxBus;
 import com.alvilix.events.RxEvent;
 import com.alvilix.moreapps.models.Apps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -32,7 +37,7 @@
      * False makes each card as wide as the parent; true keeps the width from the layout.
      */
     private final boolean mHorizontal;
-    private final List<Apps> mApps;
+    private List<Apps> mApps;
 
     public Adapter(boolean horizontal, List<Apps> apps) {
         mHorizontal = horizontal;
@@ -63,6 +68,10 @@
                     .load("http://cdn.example/apps/marketing/" + app.getAppIcon().replace("~/", ""))
                     .centerCrop()
                     .into(holder.imageView);
+        } else {
+            // A recycled card, or one rebound after an update dropped the icon, could otherwise keep
+            // the previous app's picture or receive it late from a load still in flight.
+            GlideApp.with(holder.imageView.getContext()).clear(holder.imageView);
         }
         // The lambda captures this position's app, so rebinding a recycled holder replaces it with
         // the new app.
@@ -77,6 +86,60 @@
     @Override
     public int getItemCount() {
         return mApps.size();
+    }
+
+    /**
+     * Replaces the group's apps. Only cards whose app appeared, disappeared, moved or changed are
+     * touched, so the list animates instead of redrawing every card. The given list is copied, so
+     * later changes to it do not reach the adapter until the next call.
+     */
+    public void updateApps(List<Apps> apps) {
+        List<Apps> newApps = new ArrayList<>(apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiff(mApps, newApps));
+        mApps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of one group. An app keeps its card while its store ID stays the same;
+     * the card is rebound when the name, rating or icon shown on it differ.
+     */
+    private static class AppsDiff extends DiffUtil.Callback {
+        private final List<Apps> mOld;
+        private final List<Apps> mNew;
+
+        AppsDiff(List<Apps> oldApps, List<Apps> newApps) {
+            mOld = oldApps;
+            mNew = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getStoreID(), mNew.get(newItemPosition).getStoreID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Apps oldApp = mOld.get(oldItemPosition);
+            Apps newApp = mNew.get(newItemPosition);
+            return same(oldApp.getAppName(), newApp.getAppName())
+                    && same(oldApp.getAverageRating(), newApp.getAverageRating())
+                    && same(oldApp.getAppIcon(), newApp.getAppIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
